The declarations in the canteen user-session interface are noisy and inconsistent. The three lookup selectors repeat modifiers that interface fields always have, and their explanation is split over two comments, one of which sits on the wrong constant. About half the method parameters are marked final and the rest are not, even inside a single overload such as the reorder variant of makeOrder. In an interface that marker has no effect. The declarations should read uniformly and without redundancy, so the contract is easier to scan. Every constant value, signature and caller should keep working exactly as today.

This interface declares what a canteen user's session offers: balances, order placement and changes, burza operations, settings, hashes and lookups. It holds no logic, so the only thing that can be simplified is how the declarations are written. They carry two kinds of redundancy, and both make the contract harder to read than it needs to be.

The first is the selector block at the top. BY_ID_CHOD, BY_ID_OBJEDNAVKA and ORDERED_PRICE are each written as static final int. Inside an interface a field is public, static and final whether or not those words appear. The second Javadoc block admits this: it is attached to BY_ID_OBJEDNAVKA and explains that interface fields are implicitly public, static and final. So the file both states the rule and ignores it. That comment also says nothing about BY_ID_OBJEDNAVKA itself. Javadoc binds to the declaration that follows it, so the generated documentation for BY_ID_OBJEDNAVKA would be a remark about the language, not about what the selector means. The real description, "Selectors for what the id given to the price and limit lookups stands for", only ever attaches to BY_ID_CHOD.

The second is the parameter lists. Most of the Object-taking operations mark every parameter final: deleteOrder, getBurza, getVydejnaName, hasNeplatneOrder, makeAllDayOrder, minusBurza, minusOrder, plusBurza, changeServery and plusOrder, and so does hasUserTypeOrdered. The same goes for the two actualize methods, both getZustatekKreditu overloads, getOperationHash and isOperationHashEquals. Other methods declare plain parameters, for example saveLocaleAction, getOrdersSum, getPaymentsSum, getMealPrice, getMealSumPrice and both limit lookups. The longest makeOrder overload mixes the two styles in one signature: three final parameters followed by a bare boolean reorder.

A final modifier on a parameter of an abstract interface method has no effect. It is not part of the method signature and does not bind implementations. UserControllerImpl already declares its overrides, such as getBurza(Object date, Object id, Object sId, Object vId) and deleteOrder(Object date, Object id), without it. The marker therefore suggests a guarantee the interface cannot give, and its patchy use makes readers wonder whether the difference means something. It does not.

I can make the file uniform in one of two ways: add final everywhere, or drop it everywhere. Adding it would spread a modifier that does nothing and push the longer signatures further across the line. Dropping it matches the methods that already go without, matches the implementing class, and leaves shorter declarations. I take the second way. For the constants I likewise drop static final and keep the plain type. This is the usual interface style, and the existing comment already justifies it.

I fold the two selector comments into one Javadoc above BY_ID_CHOD. It keeps the original description, the note on implicit modifiers and the statement that the three selectors hold the distinct values 1, 2 and 3. The misplaced block above BY_ID_OBJEDNAVKA goes away, so that constant no longer carries a comment meant for the whole group. I considered a line comment per constant. The file never explains the individual selectors anywhere, though, and inventing meanings for them would be guesswork, so a single group comment is the honest choice.

Compatibility is the main thing to check. Callers reference the selectors as compile-time constants. CanteenServiceImpl passes UserController.BY_ID_CHOD into getLimit and uses UserController.BY_ID_OBJEDNAVKA as a switch case label. A case label needs a constant expression. An interface field written as int BY_ID_OBJEDNAVKA = 2 is implicitly static and final with a constant initializer, so it is still a constant variable and the label still compiles. The values do not change either. Today BY_ID_CHOD evaluates to 1 and the case matches 2, and both stay so. ORDERED_PRICE stays 3.

For the methods, take the call makeOrder(date, id, 5, true). Today it resolves to the four-argument overload with a final vydejnaId and a non-final reorder. Afterwards it resolves to the same overload with the same erased signature (Object, Object, int, boolean). Overload resolution, binary compatibility and the implementing class are all unaffected, because final never took part in any of them. The same holds for the two getZustatekKreditu overloads, which still differ by arity and parameter types, not by modifiers.

The Javadoc on the getZustatekKreditu overloads, on makeOrder, on getPaymentsSum and on isOperationHashEquals describes parameters and overloads, not modifiers, so none of it becomes false. The only comment my change would contradict is the split selector explanation, and merging it takes care of that. The header comment at the top of the file lists the operations the interface covers; the list of operations stays the same, so it stays accurate.

The edit touches a handful of separate regions because the final parameters are spread through the file: the actualize pair with the first balance overload, the second balance overload, the run from deleteOrder to makeAllDayOrder, the three makeOrder overloads, minusBurza with minusOrder, the plusBurza, changeServery and plusOrder group, and the hash pair. I leave the blank lines and separating whitespace between those declarations as they are, so only the signatures change. getUser, the save actions and the lookup methods already follow the target style and need nothing.

There is no behaviour to test here, so a test only needs to confirm that nothing moved. The project should still compile, including the switch in CanteenServiceImpl that uses the selector as a case label. A quick reflective check could pin the selector values to 1, 2 and 3 and confirm that Modifier.isStatic and Modifier.isFinal both still report true for them. The existing tests that exercise UserControllerImpl through this interface should pass unchanged, because the set of abstract methods, their names, return types and parameter types are exactly what they were.

@@ -14,64 +14,62 @@
 public interface UserController {
 
 	/**
-	 * Selectors for what the id given to the price and limit lookups stands for.
+	 * Selectors for what the id given to the price and limit lookups stands for. Interface fields
+	 * are implicitly public, static and final, so the three selectors are declared as plain int
+	 * constants holding the distinct values 1, 2 and 3.
 	 */
-	static final int BY_ID_CHOD = 1;
-	/**
-	 * Interface fields are implicitly public, static and final; the three selectors hold the
-	 * distinct values 1, 2 and 3.
-	 */
-	static final int BY_ID_OBJEDNAVKA = 2;
-	static final int ORDERED_PRICE = 3;
+	int BY_ID_CHOD = 1;
+	int BY_ID_OBJEDNAVKA = 2;
+	int ORDERED_PRICE = 3;
 
-	double actualizeMesicniSpotreba(final CanteenUser user);
+	double actualizeMesicniSpotreba(CanteenUser user);
 
-	double actualizeZustatekKreditu(final CanteenUser user);
+	double actualizeZustatekKreditu(CanteenUser user);
 
-	double getZustatekKreditu(final Date endDate);
+	double getZustatekKreditu(Date endDate);
 	
 	/**
 	 * Two overloads: one takes only an end date, the other a user id and an explicit start and
 	 * end.
 	 */
-	double getZustatekKreditu(final int userId, final Date startDate, final Date endDate);
+	double getZustatekKreditu(int userId, Date startDate, Date endDate);
 
 	CanteenUser getUser();
 
-	boolean deleteOrder(final Object date, final Object id);
+	boolean deleteOrder(Object date, Object id);
 
-	boolean getBurza(final Object date, final Object id, final Object sId, final Object vId);
+	boolean getBurza(Object date, Object id, Object sId, Object vId);
 
-	String getVydejnaName(final Object id);
+	String getVydejnaName(Object id);
 
-	boolean hasNeplatneOrder(final Object date, final long id);
+	boolean hasNeplatneOrder(Object date, long id);
 
-	boolean hasUserTypeOrdered(final String date, final int typChodu, final boolean jenNevydane);
+	boolean hasUserTypeOrdered(String date, int typChodu, boolean jenNevydane);
 
-	boolean makeAllDayOrder(final Object date, final Object id);
+	boolean makeAllDayOrder(Object date, Object id);
 
 	/**
 	 * The makeOrder overloads add, in turn, a serving-point id and a reorder flag.
 	 */
-	boolean makeOrder(final Object date, final Object id);
+	boolean makeOrder(Object date, Object id);
 
-	boolean makeOrder(final Object date, final Object id, final int vydejnaId);
+	boolean makeOrder(Object date, Object id, int vydejnaId);
 	
-	boolean makeOrder(final Object date, final Object id, final int vydejnaId, boolean reorder);
+	boolean makeOrder(Object date, Object id, int vydejnaId, boolean reorder);
 
-	boolean minusBurza(final Object date, final Object id);
+	boolean minusBurza(Object date, Object id);
 
-	boolean minusOrder(final Object date, final Object id);
+	boolean minusOrder(Object date, Object id);
 
 	String passwordSaveSetting();
 	
 	String passwordSaveSettingAction();
 	
-	boolean plusBurza(final Object date, final Object id);
+	boolean plusBurza(Object date, Object id);
 
-	boolean changeServery(final Object vydejna, final Object id);
+	boolean changeServery(Object vydejna, Object id);
 
-	boolean plusOrder(final Object date, final Object id);
+	boolean plusOrder(Object date, Object id);
 	
 	String userSaveSettingAction();
 
@@ -85,13 +83,13 @@
 	
 	String saveLocaleAction(String locale);
 	
-	String getOperationHash(final int itemId, final String date, final String operationName);
+	String getOperationHash(int itemId, String date, String operationName);
 
 	/**
 	 * Takes the same item, date and operation name as getOperationHash, though with the item id as
 	 * a String, plus the hash to compare against.
 	 */
-	boolean isOperationHashEquals(final String originalHash, final String itemId, final String itemDate, final String operationName);
+	boolean isOperationHashEquals(String originalHash, String itemId, String itemDate, String operationName);
 
 	double getOrdersSum(Date dateFrom, Date dateTo);
 
